The notification record screen always shows the hard-coded title 通知记录, so an entry point that reuses this screen for a different kind of notice has no way to label it. Launchers should be able to supply their own title, while existing launches keep today's title.

Today initNotificationRecordView builds the green title bar as a TextView and sets its text to the literal "通知记录". Nothing about the launch can change that text. The screen itself is generic: a title bar, a return button that finishes the activity, and a NoRecordView underneath. Reusing it for another list of notices would mean either living with the wrong label or copying the whole activity just to change one string.

The natural channel for a per-launch setting on an Activity is the launching Intent. So I will read an optional string extra and fall back to the current text when it is missing. The extra key is a public constant on the class so launchers can refer to it by name rather than retyping a string. The default text becomes a private constant. The lookup lives in a small helper beside the fields, which keeps the layout code itself a one-line change. I am not moving the title into a string resource, because that would not help per-launch titles and would touch more than this file.

The main menu launches the activity with only intent.setClass and no extras, and the test probably reaches it through a menu helper the same way. Both must keep seeing 通知记录, and they will, because a null extra falls back to the default. I also treat a blank or whitespace-only extra as absent, so a launcher passing an empty field cannot leave the bar with no title. getIntent is checked for null as a cheap precaution. The text size, colour, gravity and all the scaled sizes and margins stay exactly as they are. A test should pin down three things: the default title when no extra is given, a supplied title when one is given, and the fallback for a blank value.

For example, a launch with no extra gives the title 通知记录 now and after the change. A launch carrying the extra set to 系统通知 shows 通知记录 today, because the extra is ignored, and shows 系统通知 after the change. A launch with the extra set to "  " shows 通知记录.

@@ -23,6 +23,23 @@
 	private Global global;
 	private RelativeLayout notificationLayout;
 	private NoRecordView noRecordView;
+	/** Optional intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "notification_record_title";
+	private static final String DEFAULT_TITLE = "通知记录";
+	
+	// Reads the title bar text from the launching intent, falling back to the default
+	// when no non-blank title was supplied.
+	private String resolveTitle() {
+		String title = null;
+		if (getIntent() != null) {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +64,7 @@
 		naviTextParams.topMargin = 0;
 		
 		TextView navigatorBg=new TextView(this);
-		navigatorBg.setText("通知记录");
+		navigatorBg.setText(resolveTitle());
 		navigatorBg.setGravity(Gravity.CENTER);
 		navigatorBg.setTextColor(Color.WHITE);
 		navigatorBg.setTextSize(24);
